When the replies list reaches its last page, every further pull at the bottom asks for that same page again. Each empty answer pops up the "no more data" toast again. Scrolling at the end of a thread therefore produces a stream of identical toasts.

The user should be told once that there is nothing more. The toast should come back only after the list has grown again. A pull-to-refresh that comes back empty is an explicit request and should still always be reported. Paging itself should behave exactly as it does today.

Today the load-more branch (what == 2) treats an empty page in a fixed way. It clears `ClassSpaceLeaveMsgReplyActivitiy.isFirstLoad` and shows `R.string.talk_pulldown_nomoredata` unconditionally. The comment there spells out the consequence: the page number is not advanced, so if page 3 comes back empty, the next request is page 3 again. The pull-down view still has auto fetch enabled from the earlier load or refresh. So every further pull at the bottom repeats the same request, gets the same empty list and shows the same toast. Nothing in the handler remembers that the end was already announced.

The fix I want is a piece of state on the handler: whether the current run of pages is known to have ended. One handler instance is created per reply activity, so an instance field is the right scope. The existing static `isFirstLoad` would be the wrong home. It already means "advance the page next time", and it is cleared by an empty refresh too, so overloading it would change paging.

I considered turning auto fetch off with `enableAutoFetchMore` once an empty page arrives. That would stop the repeated requests as well. But it changes how the pull-down view behaves, and that call is only ever made with `true` here. I also do not want to stop a later page from loading when new replies appear. Suppressing the repeated message is the narrow change, and it leaves requests and page numbers exactly as they are.

The flag is set and cleared wherever the handler learns something about the end of the list:
- In the load-more branch, an empty page goes through a small helper that shows the toast only if the flag is not yet set, then sets it. A non-empty page clears it, so a later empty page is announced again.
- In the refresh branch (what == 1), an empty result keeps its unconditional toast, because the user asked for it explicitly. It also sets the flag, so the load-more that usually follows stays quiet. A non-empty refresh clears the flag.
- In the initial load branch (what == 0), the flag becomes `temp.size() == 0` once data arrives. An empty first page already shows `R.string.review_no`, so a following empty load-more need not add a second message.
- In the no-data branch (what == 8), the flag is set after its own toast, for the same reason.

Failure codes 5, 6 and 7 leave the flag alone, since a network failure says nothing about whether more data exists. A null object in the load branch also leaves it alone. A new reply (what == 10) inserts at index 0 and does not change whether older pages remain, so it is left untouched too.

Example: after a normal first load the flag is false. The user pulls to page 3 and it comes back empty.
- Today: the toast shows, `isFirstLoad` becomes false and the next pull asks for page 3 again. That pull gets an empty list and shows the toast again, and so on for every pull.
- With the change: the first empty page shows the toast and sets the flag. The second and later empty pages for page 3 show nothing, while `isFirstLoad` is still false, so page 3 is still requested. If page 3 later returns two replies, they are appended as before, the flag clears, and the next empty page toasts once more.

A second example is a refresh that returns an empty list. It toasts as today, and the next empty load-more no longer toasts a second time.

A test should pin down the following:
- Two consecutive empty what == 2 messages produce exactly one toast.
- A non-empty what == 2 between them re-arms the toast.
- An empty what == 1 always toasts, even when the flag is already set.
- `isFirstLoad` ends up with the same values as before in every one of these sequences.

The existing comment about page 3 stays true. I only add a note beside it explaining why the repeated toast is suppressed.

@@ -29,8 +29,25 @@
 
 	final ClassSpaceLeaveMsgReplyActivitiy activity;
 
+	/**
+	 * 是否已经提示过没有更多数据。An empty page leaves the page number where it is, so every
+	 * further pull asks for the same page; this flag keeps the end from being announced again
+	 * until a non-empty page or a new list arrives.
+	 */
+	private boolean reachedEnd;
+
 	LeaveMsgReplyHandler(ClassSpaceLeaveMsgReplyActivitiy classSpaceLeaveMsgReplyActivitiy) {
 		activity = classSpaceLeaveMsgReplyActivitiy;
+	}
+
+	/**
+	 * 提示没有更多数据；同一段列表只提示一次
+	 */
+	private void showNoMoreDataOnce() {
+		if (!reachedEnd) {
+			reachedEnd = true;
+			ToastUtil.show(activity.context, activity.context.getResources().getString(R.string.talk_pulldown_nomoredata));
+		}
 	}
 
 	@Override
@@ -39,6 +56,8 @@
 		case 8:// 没有数据
 			Log.d(ClassSpaceLeaveMsgReplyActivitiy.TAG, "--case ESchoolConstant.WHAT_DID_LOAD_DATA_NO_DATA-");
 			ToastUtil.show(activity.context, activity.context.getResources().getString(R.string.dialog_nodata));
+			// The user has just been told there is nothing, so an empty load-more stays quiet.
+			reachedEnd = true;
 			// Even with no data an adapter is installed over the current replies, so the list is
 			// bound while empty.
 			ClassSpaceLeaveMsgReplyActivitiy.replyAdapter = new ClassSpaceLeaveMsgReplyPullDownAdapter(activity.context, activity.replies);
@@ -81,6 +100,8 @@
 				ClassSpaceLeaveMsgReplyActivitiy.replyAdapter = new ClassSpaceLeaveMsgReplyPullDownAdapter(activity.context, activity.replies);
 				activity.listView.setAdapter(ClassSpaceLeaveMsgReplyActivitiy.replyAdapter);
 				activity.pullDownView.enableAutoFetchMore(true, 1);
+				// A new list starts a new run of pages; an empty first page already marks its end.
+				reachedEnd = temp.size() == 0;
 				// An empty first page still binds the adapter, then shows a toast saying there are
 				// no replies.
 				if (temp.size() == 0) {
@@ -106,10 +127,14 @@
 				// cleared them, so the next load-more asks for page 1 again.
 				if (temp.size() == 0) {
 					ClassSpaceLeaveMsgReplyActivitiy.isFirstLoad = false;
+					// A refresh is asked for by the user, so its empty result is always reported;
+					// it also marks the end so a following empty load-more stays quiet.
+					reachedEnd = true;
 					ToastUtil.show(activity.context, activity.context.getResources().getString(R.string.talk_pulldown_nomoredata));
 				} else {
 					// A set flag makes the next load-more increment page, for example from 1 to 2.
 					ClassSpaceLeaveMsgReplyActivitiy.isFirstLoad = true;
+					reachedEnd = false;
 					activity.replies = temp;
 					ClassSpaceLeaveMsgReplyActivitiy.replyAdapter = new ClassSpaceLeaveMsgReplyPullDownAdapter(activity.context, activity.replies);
 					activity.listView.setAdapter(ClassSpaceLeaveMsgReplyActivitiy.replyAdapter);
@@ -131,9 +156,12 @@
 				// back empty, the next request is page 3 again.
 				if (temp.size() == 0) {
 					ClassSpaceLeaveMsgReplyActivitiy.isFirstLoad = false;
-					ToastUtil.show(activity.context, activity.context.getResources().getString(R.string.talk_pulldown_nomoredata));
+					// Only the first empty page of a run is reported; repeated pulls at the end ask
+					// for the same page and would otherwise show the same toast every time.
+					showNoMoreDataOnce();
 				} else {
 					ClassSpaceLeaveMsgReplyActivitiy.isFirstLoad = true;
+					reachedEnd = false;
 					// The adapter from an earlier load or refresh holds this same list, so
 					// notifying it shows the appended items.
 					activity.replies.addAll(temp);
